The outside-touch handling in onTouch is harder to read than it should be. On releases before Android P, an ACTION_UP is first turned into ACTION_OUTSIDE and then overwritten, so the reader has to work out which action wins. The content bounds are also assembled from repeated sums. Make both read directly, with exactly the same events and hit area as today.

The awkward part of onTouch is how the recreated event gets its action. Two independent if statements run in sequence on the same copy: the first changes ACTION_UP to ACTION_OUTSIDE on every platform version, and the second, on anything below Android P, sets ACTION_DOWN whatever came before. The existing comment has to warn that this replaces the earlier ACTION_OUTSIDE, which is a sign that the control flow does not express the rule. There are really two exclusive policies, one per platform range, and only the newer one cares about ACTION_UP.

I want the version check to come first and the ACTION_UP check to be its alternative. Simply swapping the two statements while leaving them independent would be wrong, because an ACTION_UP on an old release would then end as ACTION_OUTSIDE. With an else-if, at most one action is written. On API 27 an ACTION_UP today becomes ACTION_OUTSIDE and then ACTION_DOWN; afterwards it becomes ACTION_DOWN at once. On API 28 an ACTION_UP still becomes ACTION_OUTSIDE, and an ACTION_MOVE still passes through with its action and location untouched. The relocation stays in the older branch: with a touchSlop of 16, both coordinates are still -17, computed once instead of twice. The comments need to follow, since the warning about overwriting no longer describes anything.

The rectangle has a milder form of the same problem. location0 and location1 are the shifted origin, and the far edges are then rebuilt by adding width and height to them. The view already exposes its right and bottom edges, so I can take the content's own four edges and shift the whole rectangle by left and top. That matches what the comment above it already says, and it removes two variables whose names say little. I keep RectF because the event coordinates are floats and the contains check works on them directly.

With left 10, a content left of 5 and a width of 100, the present sums give a horizontal span from 15 to 115. The new form starts from 5 to 105 and shifts by 10, which gives the same 15 to 115. An x of 15 is inside and an x of 115 is outside in both cases, because contains excludes the right edge. An empty content view still contains no point. The one technical difference is that the shift is now added in float rather than int, but whole pixel values of any realistic screen size are exact in float.

A test should pin the final action for ACTION_UP and for one other action on both sides of the Android P boundary, plus the relocated coordinates on the older side. For the hit area, points on the left and right edges with a non-zero bounds origin are enough to catch a missing or doubled shift. Nothing in the constructor or the listener's signature has to move, so callers should notice no difference.

@@ -33,14 +33,12 @@
   public boolean onTouch(View target, MotionEvent motionEvent) {
     // target must contain a view with android.R.id.content, or the getLeft call below throws.
     View contentWrap = target.findViewById(android.R.id.content);
-    int location0 = left + contentWrap.getLeft();
-    int location1 = top + contentWrap.getTop();
+    RectF rectF = new RectF(contentWrap.getLeft(), contentWrap.getTop(),
+      contentWrap.getRight(), contentWrap.getBottom());
 
     // Content rectangle shifted by the bounds origin. For example, left 10 and content left 5 give
     // an x start of 15.
-    RectF rectF = new RectF(location0, location1,
-      location0 + contentWrap.getWidth(),
-      location1 + contentWrap.getHeight());
+    rectF.offset(left, top);
 
     if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
       // Touches inside the content are left unhandled
@@ -50,18 +48,16 @@
     // Clone the event before changing it
     MotionEvent copy = MotionEvent.obtain(motionEvent);
 
-    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-      // Replace ACTION_UP with ACTION_OUTSIDE
-      copy.setAction(MotionEvent.ACTION_OUTSIDE);
-    }
-
-    // Before Android P, replay the event as ACTION_DOWN
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      // Replaces any earlier action, including ACTION_OUTSIDE set above.
+      // Before Android P, replay every action, ACTION_UP included, as ACTION_DOWN
       copy.setAction(MotionEvent.ACTION_DOWN);
 
       // Place the event beyond the touch slop so it counts as outside the window
-      copy.setLocation(-touchSlop - 1, -touchSlop - 1);
+      int beyondSlop = -touchSlop - 1;
+      copy.setLocation(beyondSlop, beyondSlop);
+    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+      // From Android P on, only ACTION_UP changes, to ACTION_OUTSIDE
+      copy.setAction(MotionEvent.ACTION_OUTSIDE);
     }
 
     // Reported as a click before the copy goes to the dialog.
